The track list adapter copies the tracks it is given once, in its constructor, and offers no way to show a different or updated list afterwards. Changing the original list has no effect on the rows. Refilling the adapter by hand leaves the play icon on a row number rather than on a track, so after reordering or trimming the list the icon can sit on the wrong track. I want a way to hand the adapter a new track list that refreshes the rows and keeps the icon on the track that was marked. If that track is no longer in the list, no row should show the icon.

Today the constructor calls `super(context, 0)` and then `addAll(list)`, so the rows come from the adapter's own internal copy. The `tracks` field keeps a reference to the caller's list, but `getView` only ever reads `getItem(position)`. Nothing lets a caller swap in new data. The comment in the constructor already admits that later changes to `list` are not seen. The player screen builds the adapter from its `tracks` and then calls `setSelectedPosition(currentIndex)`. A screen like that will plausibly want to refresh its playlist without rebuilding the adapter and losing the marker.

The marker is the harder part. `selectedPosition` is a plain index, and `getView` compares it with `position` by equality. A caller could refill the adapter themselves with `clear()` and `addAll()`, but the index would then point at whatever track now sits at that slot. Take the list A, B, C with `selectedPosition` 2, so C shows the icon. If the list becomes X, Y, Z, the icon lands on Z, which is not playing. If it becomes X, C, position 2 does not exist, so no row shows the icon, and C at index 1 goes unmarked even though it is the playing track.

I plan to add a replacing method to the adapter itself. It first captures the currently selected track, then copies the new list in, then works out the track's new index. With the new lines, X, C gives `selectedPosition` 1. X, Y, Z gives -1, because `indexOf` returns -1 when C is missing. Since `getView` tests `getSelectedPosition() == position` and no position is negative, -1 shows no icon anywhere. So "nothing selected" needs no change in `getView`, and its existing comment about both branches stays true.

To capture the track safely I also want a small public accessor that returns the track at `selectedPosition`, or null when the index is negative or not below `getCount()`. The range check matters because the default of 0 on an empty adapter, or a stale index set by a caller, would otherwise make `getItem` throw. When the accessor returns null, the replacing method keeps the selection at -1 rather than guessing a row.

Inside the replacing method I turn off automatic notification with `setNotifyOnChange(false)` before `clear()` and `addAll(list)`. That way the list view sees one change instead of two, and it never redraws against a half-filled adapter whose `selectedPosition` has not been updated yet. The single `notifyDataSetChanged()` at the end redraws once and, in ArrayAdapter, switches automatic notification back on, so later adapter calls behave as before. The method also reassigns `tracks` to the new list, so the field no longer points at a list the rows ignore.

I considered making the `tracks` field the live backing list, either by passing it to the ArrayAdapter constructor or by overriding `getCount` and `getItem`. That would change how the existing constructor behaves for the player screen, because the caller's list would then be shared and mutated by `clear()`, and later edits to it would show up unannounced. An explicit replace call keeps today's copy semantics and keeps the existing caller's results the same. The default of 0 and the behaviour of `setSelectedPosition`, which still does not refresh, are also unchanged.

Matching uses `ArrayList.indexOf`, so it relies on `Track.equals`. That is probably identity unless the model overrides it, which suits the common case of passing back the same track objects in a new order. If the selected track appears more than once, the first occurrence wins. An empty new list yields -1. Replacing with the same list keeps the same index.

A few comments need updating. The field's Javadoc should say that a negative value marks no row, and that the replacing method uses it when the selected track is gone. The constructor comment should point readers at the new way to show a changed list. Tests should cover these cases: A, B, C with 2 selected, replaced by X, C, giving position 1 and `getSelectedTrack` returning C; replaced by X, Y, Z, giving -1 and no visible play view; an empty adapter, giving null from the accessor without throwing; and the data set observer being notified exactly once per replacement.

@@ -22,7 +22,8 @@
 
 public class TrackAdapter2 extends ArrayAdapter<Track> {
     /**
-     * Starts at 0, so the first row shows the play icon until another position is set.
+     * Starts at 0, so the first row shows the play icon until another position is set. A negative
+     * value, which setTracks uses when the selected track is no longer listed, marks no row.
      */
     private int selectedPosition;
     private int layoutResId = R.layout.row_track_list_video;
@@ -42,7 +43,8 @@
         imageLoader = app.getImageLoader();
 
         // The items are added to the adapter's own list, so later changes to list are not seen by
-        // getView, even though the tracks field still points at it.
+        // getView, even though the tracks field still points at it. To show a different or changed
+        // list, pass it to setTracks, which copies it again and keeps the tracks field in step.
         addAll(list);
     }
 
@@ -51,11 +53,37 @@
     }
 
     /**
+     * Returns the track whose row shows the play icon, or null if the selected position is negative
+     * or past the end of the current list.
+     */
+    public Track getSelectedTrack() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
      * This does not refresh the list; rows show the new marker only after the adapter is notified
      * or its views are rebuilt.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the shown tracks with a copy of list and refreshes the rows once. The play icon
+     * follows the previously selected track to its index in the new list; if that track is not in
+     * the new list, no row shows the icon until setSelectedPosition is called again.
+     */
+    public void setTracks(ArrayList<Track> list) {
+        Track selectedTrack = getSelectedTrack();
+        tracks = list;
+        setNotifyOnChange(false);
+        clear();
+        addAll(list);
+        selectedPosition = selectedTrack == null ? -1 : list.indexOf(selectedTrack);
+        notifyDataSetChanged();
     }
 
     @Override
